The voltaic seeker renderer repeats itself. The texture path is written out twice, once for the base pass and once for the glow layer, and nothing keeps the two in step. The death-tilt override also calls the parent rotation setup in two branches that differ only in hiding the death timer. Each should exist once, with the mob's look and death pose left exactly as they are.

The base pass takes its texture from getTextureLocation, which parses the string "harsh_encounters:textures/entities/voltaic_seeker.png" on every call. The glow layer built in the constructor keeps its own LAYER_TEXTURE field, parsed from the same string. The comment above that layer says it uses the same texture as the base pass, but that holds only while someone keeps two literals identical. If the texture is renamed in one place and not the other, the glow would be drawn from a different or missing texture. One static ResourceLocation on the renderer, read by both the layer and getTextureLocation, makes the comment true by construction. It also stops a new location being parsed on every texture lookup. The anonymous RenderLayer can read a static field of the enclosing class directly, so the layer needs no field of its own.

I considered having the layer call the renderer's getTextureLocation with the entity. That ties the glow to whatever the base pass returns, which is arguably nicer. But it adds a call per frame for a value that never varies, and it reads less plainly than naming the shared constant. The constant is the simpler fix.

In setupRotations, both branches make the same super.setupRotations call. The only difference is that the dying branch saves deathTime, zeroes it, and restores it afterwards. I want one call surrounded by the save and restore. The saved value is read up front. deathTime is zeroed only when it is above 0, exactly matching the present condition. After super returns, the saved value is written back unconditionally. When the mob is alive, that write stores the value that was already there, so it is harmless. I keep the > 0 guard rather than always zeroing. Always zeroing would be just as correct as long as the parent only tilts when deathTime > 0, but the guard keeps every case identical to today without relying on that.

Two examples. With deathTime 7, the present code takes the first branch: super sees 0 and no tilt is drawn, then deathTime is set back to 7. The new code stores 7, sees 7 > 0, zeroes the field, calls super with 0, and writes 7 back. With deathTime 0, the present code takes the else branch and calls super with 0. The new code stores 0, skips the zeroing, calls super with 0, and writes 0 back. Both cases give the same rotation and leave the same counter afterwards. The comment about restoring the saved value still applies and stays beside the restore.

Callers see no difference except one. getTextureLocation now returns the same ResourceLocation instance every time instead of a freshly parsed equal one. Render type lookups compare locations by value, so nothing depends on identity. Registration still constructs the renderer through VoltaicSeekerRenderer::new with a context, and the constructor signature is unchanged. A check worth keeping is that the layer's texture equals getTextureLocation's result, and that deathTime is the same after setupRotations as before it, for values both at and above zero.

@@ -27,6 +27,11 @@
 public class VoltaicSeekerRenderer extends MobRenderer<VoltaicSeekerEntity, ModelVoltaicSeeker<VoltaicSeekerEntity>>
 {
 	/**
+	 * The single texture used by both the base pass and the glowing eyes layer.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("harsh_encounters:textures/entities/voltaic_seeker.png");
+
+	/**
 	 * A shadow radius of 0f means no ground shadow is drawn for this mob.
 	 */
 	public VoltaicSeekerRenderer(EntityRendererProvider.Context context)
@@ -38,12 +43,10 @@
 		// ignores world lighting. It uses the same texture as the base pass, so the whole body
 		// appears to glow.
 		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("harsh_encounters:textures/entities/voltaic_seeker.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoltaicSeekerEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)
 			{
-				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
@@ -53,7 +56,7 @@
 	@Override
 	public ResourceLocation getTextureLocation(VoltaicSeekerEntity entity)
 	{
-		return ResourceLocation.parse("harsh_encounters:textures/entities/voltaic_seeker.png");
+		return TEXTURE;
 	}
 
 
@@ -69,21 +72,17 @@
 	@Override
 	protected void setupRotations(VoltaicSeekerEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks, float scale)
 	{
-		if (entity.deathTime > 0)
+		final int oldDeathTime = entity.deathTime;
+		if (oldDeathTime > 0)
 		{
 			// Hide the death time so the default death tilt is skipped
-			final int oldDeathTime = entity.deathTime;
 			entity.deathTime = 0;
+		}
 
-			super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
-			// The saved value must be restored before returning, because deathTime is the entity's
-			// own counter and other code reads it after rendering.
-			entity.deathTime = oldDeathTime;
-		}
-		else
-		{
-			super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
-		}
+		super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
+		// The saved value must be restored before returning, because deathTime is the entity's
+		// own counter and other code reads it after rendering.
+		entity.deathTime = oldDeathTime;
 	}
 
 	// A class that we put over the compiled model that we want to use
